The tests for the one-off upload button are weaker than their names suggest. The check that nothing is sent covers a missing grant, RewardState.json and GameState.json in one run, looks only at the end, and would also pass if the button never uploaded at all. The check of a successful upload looks at field names, not at what they carry.

We want each missing thing tested separately, including the collection and profile files, with proof that the upload goes through once it is supplied. Successful uploads should be checked for current file contents, also after picking the folder.

The manual upload button has two tests, and both leave room for a broken upload to pass. One presses the button with everything in place and compares the set of field names with the expected five. The other presses it three times, each time with something missing, and asserts once at the end that the backend has received nothing on the profile path.

The second test worries me more. Its only assertion is that a list is empty, and an empty list is also what a button wired to nothing produces. If the click handler vanished, all three presses would do nothing and the test would stay green. An absence check like this needs a counterpart showing that the same press does upload once the missing thing is there.

It also covers less than its name says. The name promises any state file, but the body deletes only RewardState.json and GameState.json. Suppose the app treated a missing ProfileState.json as an empty text and uploaded anyway: the present lines never delete that file, so they cannot notice. A press without ProfileState.json must send nothing, and I want a test that says so by name.

The three stages also run into each other. The first press happens without a grant, and grant() follows on the next line with no pause. If the upload does its reading in the background, which is probably so given the sleeps after the later presses, that first press may look at the grant only after it has been recorded. By then RewardState.json may be gone as well, so the silence could come from the missing file and not from the missing grant. And when the final assertion fails, it cannot say which press was responsible.

The success test has a different gap. Comparing the keys with apikey, collection, profile, reward and game proves that the fields exist, not that each carries the right file. Say RewardState.json holds {"Gold":5} and the app puts that text under collection and the collection text under reward. The key set is identical, so the present assertion passes. Comparing field by field, reward is expected to be {"Gold":5} and is not, so the test fails.

To compare contents I need to know which file belongs to which field, so I put that in a small map, stateOfField. The expected side then comes from reading the folder at the moment of the check: statesInFolder() gives the text of each of the four files by field name. I prefer this to another set of literals, because the same comparison then works after a test rewrites a file, and the expectation cannot drift away from what the folder holds. The received side is filtered to those four fields, so the api key does not get in the way. The existing check on the full key set stays, so an extra field is still caught, and I add that apikey really is the saved "key".

For the missing cases I considered keeping one test and adding more deletions and sleeps to it. That would lengthen the chain in which one stage can hide another, and a failure would still not name its cause. One test for the grant and one for each of the four files gives a clean starting point every time, and the failing test's name says what went wrong. The shared steps go into a helper, assertUploadNeeds, which takes the repair as a lambda.

That helper presses the button, watches that nothing arrives, runs the repair, presses again and waits for exactly one upload whose contents match the folder. With the dead button from before, the first half passes as it does today, but the wait for the upload then fails. With an app that uploads despite the missing profile, the first half fails straight away. Either fault turns a specific test red.

The quiet period stays at the 1.5 seconds the present test uses, but I split it into fifteen steps of 100 ms. Each step idles the main looper and checks the backend. A plain sleep on the test thread does not run work posted to the main looper, so an upload that passes through it could sit there unseen. Idling in between gives such work its chance, and an unwanted upload fails the test as soon as it is received, without waiting for the end.

The repair has to restore the file as it was, so assertUploadNeedsFile reads the text before deleting and writes the same text back through write(). It also asserts that the deletion succeeded. File.delete() only returns false on failure, and if the file were still there the press would upload, leaving a puzzling failure about an unexpected request. For the grant case the repair is simply grant(), with all files in place from the start, so the grant is the only thing missing.

Each press goes through a freshly launched activity, as the present test already does, so nothing depends on a screen noticing a grant recorded behind its back. I wrap that in pressUpload() because it now happens in several tests. The existing text rewrites stay valid too: write() pushes the modification time forward, so a restored or changed file never looks older than before.

There is one more thing worth pinning for the successful path: that an upload carries the files as they are at the press and not as they were earlier. A new test uploads once, rewrites GameState.json to {"GameId":"g2"} and RewardState.json to {"Gold":9}, and uploads again. The second upload must match the folder, and I also state the literal {"Gold":9} for reward. If the app kept its first reading, reward would arrive with the earlier text and the test would fail.

The picker test is the other place where this matters. It ends by showing that Start launches the service once the grant is kept, which proves the app finds the grant but not that the folder can be read through it. The other upload tests record the grant directly with grant(), so they do not cover the picker's path. After the existing assertion I add a press of the upload button and compare the contents. It comes last on purpose, so that it cannot influence the check on the started service.

What I cannot settle from the tests alone is whether the app holds back for a missing collection or profile file as it does for the other two. The present test name says it should, and it is probably so, but the first run has to confirm it. If one of the new tests fails there, it has found a real gap in the app and should not be relaxed. The cost is time: five quiet periods of 1.5 seconds make 7.5 seconds, where the present test sleeps for 3. I accept that for cases that each prove their own point.

@@ -40,6 +40,13 @@
 class LocalModeTest : AppRun() {
     @get:Rule val storage = TemporaryFolder()
     private lateinit var gameFolder: File
+    /** The state file behind each field of the profile upload. */
+    private val stateOfField = mapOf(
+        "collection" to "CollectionState.json",
+        "profile" to "ProfileState.json",
+        "reward" to "RewardState.json",
+        "game" to "GameState.json"
+    )
     /**
      * The tree URI of the game's nvprod folder: the grant that the tests record and that the
      * picker hands back.
@@ -64,6 +71,12 @@
         write("PlayState.json", """{"Deck":"d1"}""")
     }
 
+    /** What a profile upload sent now must carry, by field: the texts standing in the folder. */
+    private fun statesInFolder() = stateOfField.mapValues { (_, name) -> File(gameFolder, name).readText() }
+
+    /** The state fields of the profile upload at [index], without the api key. */
+    private fun uploadedStates(index: Int) = backend.received("/u/api-upload-data/")[index].fields.filterKeys { it in stateOfField }
+
     private fun write(name: String, text: String) {
         val file = File(gameFolder, name)
         val before = file.lastModified()
@@ -97,6 +110,39 @@
         activity.findViewById<Button>(R.id.button_stop).performClick()
         // The Stop button's intent is delivered to the same service as start id 2.
         service.withIntent(app.nextStartedService).startCommand(0, 2)
+    }
+
+    /** Opens the app anew and presses the button that uploads the state files once. */
+    private fun pressUpload() {
+        launch().findViewById<Button>(R.id.button_manual).performClick()
+    }
+
+    /**
+     * Presses the upload button while something it needs is missing, which must send nothing. Once
+     * [supply] has put the missing thing in place, the next press must upload: the silence came
+     * from what was missing, not from a button that never uploads.
+     */
+    private fun assertUploadNeeds(supply: () -> Unit) {
+        pressUpload()
+        // Watches for 1.5 s, so that the press is over before anything changes.
+        repeat(15) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(backend.received("/u/api-upload-data/").isEmpty())
+        }
+        supply()
+        pressUpload()
+        waitFor("the upload") { backend.received("/u/api-upload-data/").size == 1 }
+        assertEquals(statesInFolder(), uploadedStates(0))
+    }
+
+    /** The same with a grant in place and only the state file [name] missing. */
+    private fun assertUploadNeedsFile(name: String) {
+        grant()
+        val file = File(gameFolder, name)
+        val text = file.readText()
+        assertTrue("$name is deleted", file.delete())
+        assertUploadNeeds { write(name, text) }
     }
 
     @Test
@@ -122,6 +168,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         next.findViewById<Button>(R.id.button_start).performClick()
         assertNotNull(app.nextStartedService)
+        // The kept grant also lets the upload button read the folder.
+        pressUpload()
+        waitFor("the upload") { backend.received("/u/api-upload-data/").size == 1 }
+        assertEquals(statesInFolder(), uploadedStates(0))
     }
 
     @Test
@@ -196,28 +246,52 @@
     @Test
     fun uploadSendsTheFourStateFiles() {
         grant()
-        launch().findViewById<Button>(R.id.button_manual).performClick()
+        pressUpload()
         waitFor("the upload") { backend.received("/u/api-upload-data/").isNotEmpty() }
         // The upload sends exactly the api key and the four state files, as collection, profile,
         // reward and game.
         assertEquals(setOf("apikey", "collection", "profile", "reward", "game"), backend.received("/u/api-upload-data/")[0].fields.keys)
-    }
-
-    @Test
-    fun uploadSendsNothingWithoutAGrantAGameOrAnyStateFile() {
-        // Three clicks, none of which may upload: first with no grant, then with RewardState.json
-        // missing, then with GameState.json missing.
-        launch().findViewById<Button>(R.id.button_manual).performClick()
-        grant()
-        File(gameFolder, "RewardState.json").delete()
-        launch().findViewById<Button>(R.id.button_manual).performClick()
-        // Let that upload read the folder before the files change again.
-        Thread.sleep(1500)
-        File(gameFolder, "GameState.json").delete()
-        write("RewardState.json", """{"Gold":5}""")
-        launch().findViewById<Button>(R.id.button_manual).performClick()
-        // 1.5 s lets the last upload run before the check.
-        Thread.sleep(1500)
-        assertTrue(backend.received("/u/api-upload-data/").isEmpty())
+        // Each field carries the text of its own file.
+        assertEquals("key", backend.received("/u/api-upload-data/")[0].fields["apikey"])
+        assertEquals(statesInFolder(), uploadedStates(0))
+    }
+
+    @Test
+    fun uploadSendsTheStatesAsTheyAreAtEachPress() {
+        grant()
+        pressUpload()
+        waitFor("the upload") { backend.received("/u/api-upload-data/").size == 1 }
+        write("GameState.json", """{"GameId":"g2"}""")
+        write("RewardState.json", """{"Gold":9}""")
+        pressUpload()
+        waitFor("the changed states") { backend.received("/u/api-upload-data/").size == 2 }
+        assertEquals(statesInFolder(), uploadedStates(1))
+        assertEquals("""{"Gold":9}""", uploadedStates(1)["reward"])
+    }
+
+    @Test
+    fun uploadSendsNothingWithoutAGrant() {
+        // All the files are there: only the grant is missing.
+        assertUploadNeeds { grant() }
+    }
+
+    @Test
+    fun uploadSendsNothingWithoutTheCollection() {
+        assertUploadNeedsFile("CollectionState.json")
+    }
+
+    @Test
+    fun uploadSendsNothingWithoutTheProfile() {
+        assertUploadNeedsFile("ProfileState.json")
+    }
+
+    @Test
+    fun uploadSendsNothingWithoutTheReward() {
+        assertUploadNeedsFile("RewardState.json")
+    }
+
+    @Test
+    fun uploadSendsNothingWithoutAGame() {
+        assertUploadNeedsFile("GameState.json")
     }
 }
